The sticky month band drawn over the vertical calendar is hard to follow. One drawing pass mixes several jobs inline: converting 30 dp to pixels, looking up a child's month, and scanning the visible rows for the first month header. That scan sets an empty-string sentinel and a separate `top` variable that only mean something together. The offset is then built with a double negation. Month lookup is written out twice in the same way. I'd like the drawing pass to read as plain steps, with every visible result unchanged: band size, shift, colours and text position.

`onDrawOver` currently does all of its work inline. It computes the band height from the display density, casts the adapter and takes the month of the first child. It then walks every child to find the first one whose view type is `DateBean.item_type_month`. When it finds one, it records that row's month into `monthSuspension` and its `getTop()` into `top`. Finally it decides whether to shift the band up.

The weakness is in how these pieces depend on each other. `monthSuspension` starts as `""` and `top` starts as `0`, and "no header was found" is expressed only by the empty string. The later `!monthSuspension.isEmpty()` check does two jobs at once. It guards against a missing header, and it also guards against a header whose month string happens to be empty. A reader has to work out that `top == 0` is harmless only because the empty check runs first. The expression `calendarAdapter.data.get(parent.getChildAdapterPosition(...)).getMonthStr()` is also spelled out twice, once for the top child and once for the header row. The offset is written as `topOffset -= itemDecorationHeight - top` starting from zero, which is a roundabout way of saying `top - itemDecorationHeight`.

I want the pass to read as a sequence of named steps. The density conversion moves into a small `bandHeight` helper, which also takes the comment explaining the rounding. The month lookup becomes `monthOf(parent, calendarAdapter, child)` and is used for both the top child and the header. The scan becomes `findFirstMonthHeader(parent)`, which returns the first header view or `null`. It returns early instead of breaking out with side effects on two outer variables. With the view in hand, the header's month and top are read only when a header exists. The nested condition then keeps exactly the old three tests: non-empty month, month different from `topMonth`, and top above the band's bottom.

I keep the `isEmpty()` test inside the new branch even though a missing header is now handled by the `null` check. A header row whose data carries an empty month string never shifted the band before, and it should not start shifting it now. Likewise, if `getMonthStr()` can return `null` for a header, the old code would throw on `isEmpty()`, and the new code does the same. I am not quietly changing that behaviour here.

The alternatives are less attractive. One option is to keep the loop inline and just rename variables. That leaves the sentinel coupling in place. Another is to fold the shift calculation into the search, returning an offset directly. That would hide the one decision the comments carefully explain, so I keep the condition and its explanatory comments in `onDrawOver`. Moving `setTextAlign` into the constructor is tempting but would change behaviour for anyone who adjusts the public `colorPaint` between frames. The text size depends on the parent's context anyway, so the paint setup stays where it is.

Here is an example at density 2.0. The band height is (int)(30 × 2.0 + 0.5) = 60 px. If the first header on screen belongs to the next month and its top is 20, the current lines give `topOffset = 0 - (60 - 20) = -40`. The new lines give `20 - 60 = -40`. The rectangle spans -40 to 20 either way, and the text baseline is unchanged because it is still derived from `topOffset`. If that header's top is exactly 60, `60 < 60` is false in both versions, and the offset stays 0.

A second case is when the very first child is itself the month header. Before, the loop stops at index 0, `monthSuspension` equals `topMonth`, and there is no shift. Now `findFirstMonthHeader` returns that same child, `monthOf` yields the same string, and the equality test again leaves the offset at 0. When no visible child is a header, the old code fell through with `""` and the new code skips the branch on `null`. Both end at offset 0.

Nothing outside this class should need to change. The class is constructed with no arguments by the calendar view, and its public paints and constructor are untouched. The helpers are private and the cast to `CalendarVerticalView.CalendarAdapter` stays where it was. The long explanatory comment about dragging stays above the offset logic. The comment about the top child being a header moves next to the lookup, since that is now where the reasoning applies.

A test should pin down the offset under three arrangements of children: no header visible, the header as the first child, and a later-month header with its top below, exactly at, and above the band height. The expected offsets are 0, 0, and then 0, 0 and `top - bandHeight` respectively. A test should also check that a header with an empty month string never moves the band.

@@ -36,35 +36,29 @@
         super.onDrawOver(c, parent, state);
         // Nothing to draw without children, and getChildAt(0) below needs one.
         if (parent.getChildCount() <= 0) return;//返回
-        // Band height is 30 dp rounded to pixels, e.g. 60 px at density 2.0.
-        int itemDecorationHeight = (int) (30 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int itemDecorationHeight = bandHeight(parent);
         // The cast requires the parent's adapter to be a CalendarAdapter.
         CalendarVerticalView.CalendarAdapter calendarAdapter = (CalendarVerticalView.CalendarAdapter) parent.getAdapter();
         View view = parent.getChildAt(0);//第一个view
         //第一次加入的就是第一个month数据
-        String topMonth = calendarAdapter.data.get(parent.getChildAdapterPosition(view)).getMonthStr();
-        String monthSuspension = "";
+        String topMonth = monthOf(parent, calendarAdapter, view);
         //-------------------
         // 假如手指向上拖动 月份顶部itemview慢慢上移到 有一个item慢慢出现
         // 页面上有多个dateitem 显示月份的 就一个 只有一个 之间有2个item 当最下面一个itemview Top<itemDecorationHeight;则view慢慢上移 用向上移的view套model得到 执行矩形的top left right buttom
         //-------------------
-        int top = 0;
-        // Finds the first month header among visible children; when it is the top child itself,
-        // its month equals topMonth and the band is not shifted.
-        for (int a = 0; a < parent.getChildCount(); a++) {
-            View itemView = parent.getChildAt(a);
-            if (DateBean.item_type_month == parent.getChildViewHolder(itemView).getItemViewType()) {
-                monthSuspension = calendarAdapter.data.get(parent.getChildAdapterPosition(itemView)).getMonthStr();
-                top = itemView.getTop();
-                break;
+        int topOffset = 0;
+        // When the first month header is the top child itself, its month equals topMonth and the
+        // band is not shifted.
+        View header = findFirstMonthHeader(parent);
+        if (header != null) {
+            String monthSuspension = monthOf(parent, calendarAdapter, header);
+            int top = header.getTop();
+            //第一个view的month != 有month属性的itemview 且 在移动的过程中的getTop()到了month的高度后上移
+            if (!monthSuspension.isEmpty() && !monthSuspension.equals(topMonth) && (top < itemDecorationHeight)) {
+                // E.g. with a 60 px band and the next header's top at 20, the offset is -40, so the
+                // band spans -40 to 20 and ends where the header begins.
+                topOffset = top - itemDecorationHeight;
             }
-        }
-        int topOffset = 0;
-        //第一个view的month != 有month属性的itemview 且 在移动的过程中的getTop()到了month的高度后上移
-        if (!monthSuspension.isEmpty() && !monthSuspension.equals(topMonth) && (top < itemDecorationHeight)) {
-            // E.g. with a 60 px band and the next header's top at 20, the offset is -40, so the
-            // band spans -40 to 20 and ends where the header begins.
-            topOffset -= itemDecorationHeight - top;
         }
         c.drawRect(parent.getLeft(), topOffset, parent.getRight(), topOffset + itemDecorationHeight, paint);//开始绘制 向下
         colorPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,4 +67,24 @@
         // centers the glyphs; e.g. a 60 px band with 40 px text puts it at 48.
         c.drawText(topMonth, parent.getRight() / 2, (float) (topOffset + (itemDecorationHeight + colorPaint.getTextSize() * 0.9) / 2.0), colorPaint);
     }
+
+    // Band height is 30 dp rounded to pixels, e.g. 60 px at density 2.0.
+    private int bandHeight(RecyclerView parent) {
+        return (int) (30 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private String monthOf(RecyclerView parent, CalendarVerticalView.CalendarAdapter calendarAdapter, View child) {
+        return calendarAdapter.data.get(parent.getChildAdapterPosition(child)).getMonthStr();
+    }
+
+    // Returns the first visible month header row, or null when no visible child is one.
+    private View findFirstMonthHeader(RecyclerView parent) {
+        for (int a = 0; a < parent.getChildCount(); a++) {
+            View itemView = parent.getChildAt(a);
+            if (DateBean.item_type_month == parent.getChildViewHolder(itemView).getItemViewType()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
 }
